The city picker always stops at ten cities, and that ceiling is hard-coded in the add check. A screen that needs only one or three destinations cannot ask for a smaller limit. A screen that wants more cannot ask for a larger one. The user also gets no hint of how close they are to the ceiling until the "too many" toast appears. Callers should be able to pass a "max_count" extra, defaulting to today's ten. A previously saved choice should be cut to that limit. In confirm mode, the button should show how many cities are chosen out of the allowed number.

Today `addCity` refuses a new city when `selectedCities.size() >= 10` and shows the `city_max_select_toast` string. Nothing else in the activity knows about that ten. The type-2 confirm button is labelled plainly with `getString(R.string.confirm)`. The restore path takes the JSON from the "selected_city" extra and calls `selectedCities.addAll(models)` without any limit. So a caller that hands over more than ten prior cities ends up with more than ten chips, even though the user could never have built that list by hand.

The need is simple. Different callers want different ceilings, and right now the only way to get one is to edit this class. The activity already reads its configuration from intent extras: "type", "title_name" and "selected_city". So the natural fit is one more integer extra, "max_count", read in `onCreate` next to `selectType`. Both fragments that drive the activity call `addCity` and read `selectType` as a public field. If the limit lives in a public `maxCount` field beside `selectType`, they could probably read it the same way later. Neither of them needs to change now, because the check stays inside `addCity`.

The default has to be exactly ten, so every existing caller behaves as before. I will keep it as a named `DEFAULT_MAX_COUNT` constant, not scatter the literal. A zero or negative extra would make `addCity` refuse every city. That is almost certainly a caller mistake, not an intent, so any value at or below zero falls back to the default. I considered treating zero as "unlimited". But that invents a meaning the task does not ask for, and it would leave the count label with nothing sensible to show after the slash.

The restore path needs the same ceiling, or the option is only half enforced. In the JSON branch I cut `models` to its first `maxCount` entries before `addAll`. Doing it there matters. The field comment says `selectedCities` must stay in the same order as the chips, because a chip's click removes the entry at its child index. Trimming the parsed list before it reaches `selectedCities` and `addCities` keeps the list and the chips built from the same entries in the same order. Trimming `selectedCities` after the chips are drawn would break that pairing. I copy the `subList` into a fresh `ArrayList` so that nothing holds a view onto the Gson list. The single-`CityModel` branch already goes through `addCity`, so it gets the new limit for free.

For visibility, the confirm button in type 2 is the one control that is always on screen while the user builds the list. I keep the `TextView` found under `R.id.submit` in a field. A small helper sets its text to the confirm string followed by "(n/max)". When the type is not 2, the field stays null and the helper does nothing, so types 1 and others look exactly as they do now.

The count can change in three ways, and each needs the label refreshed. One is a successful `addCity`. Another is the restore JSON branch, where the helper runs after the hint visibility is settled. The last is a chip click, right after `removeView`. The toast branches of `addCity` change nothing, so they need no refresh.

There is an ordering detail in `onCreate`. The button is built inside the `switch`, which runs before `selectedCities.clear()` and `restoreSelectedCities`. The first label is therefore drawn from the still-empty field list and reads "(0/max)". The restore call then corrects it to the real count. That is why the helper is called from the restore branch and not only from the switch. `maxCount` must be read before the switch, because the first label already uses it.

Here is an example with no "max_count" extra and a prior choice of five cities. Today the user sees five chips and the confirm button reads just the confirm text. With the change, `maxCount` is ten, all five chips appear, and the button reads the confirm text followed by "(5/10)". Adding a sixth city makes it "(6/10)". Tapping a chip drops it back to "(5/10)". A second example uses "max_count" of 3 with the same five prior cities. Today all five are restored and a sixth is accepted, because only the ten-check applies. With the change, only the first three are restored and the button shows "(3/3)". The next `addCity` shows `city_max_select_toast` and adds nothing.

There is one resource caveat. The text behind `city_max_select_toast` probably says how many cities are allowed. If it names ten literally, it will be wrong for other limits. It is a plain string with no format argument that I can rely on, so I leave it untouched. Whether its wording needs to become number-free still has to be checked in the resources.

Comments that the change makes false need mending. The file header says `addCity` enforces a 10-city cap, and that becomes a default rather than a fixed rule. The header should also mention the count on the confirm button. `restoreSelectedCities` gains a comment in its JSON branch noting that the prior choice is trimmed to the limit. The duplicate-check comment on `addCity` stays true as it is.

I deliberately leave the result intent alone. It still carries "type" and "selected_city" in the same Gson form that the restore path parses. Callers reading the result get exactly what they get today, only never more cities than they asked for.

A test should pin down several things. A missing extra keeps a limit of ten and refuses the eleventh city. A "max_count" of 3 refuses the fourth city with the max toast. Zero and negative values fall back to ten. A JSON prior choice longer than the limit restores only its leading entries, in order, with one chip per entry. Removing a chip after such a trim removes the matching list entry. In type 2, the button label follows adds, removals and the restore. In type 1, the label helper touches nothing.

@@ -4,7 +4,9 @@
  * choice as JSON under "selected_city". Type 1 hides the chip area and adds no confirm button.
  * Typing opens a SearchCityFragment and schedules its search through a Handler 500 ms later, so
  * only the last edit in a burst is searched; blank text removes the fragment. addCity enforces a
- * 10-city cap and refuses a repeat of the last city.
+ * cap read from the "max_count" extra (default 10, also when the extra is not positive) and
+ * refuses a repeat of the last city. A prior choice longer than the cap is cut to its first
+ * entries, and in type 2 the confirm button shows how many cities are chosen out of the cap.
  */
 package com.zalmevio.columbus.cost.activity;
 
@@ -59,6 +61,18 @@
 	 */
 	private List<CityModel> selectedCities = new ArrayList<CityModel>();
 	public int selectType = 1;
+	/**
+	 * Used when the intent has no "max_count" extra or gives a value below 1.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	/**
+	 * Most cities selectedCities may hold; read from the "max_count" extra in onCreate.
+	 */
+	public int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * The confirm button's label in type 2, or null for other types.
+	 */
+	private TextView submitText;
 	SearchCityFragment searchFragment;
 	/**
 	 * Holds the EditText's Editable, so the delayed message reads the text as it is when the
@@ -83,12 +97,23 @@
 	}
 
 	/**
+	 * Shows the number of chosen cities out of maxCount on the confirm button; does nothing when
+	 * there is no confirm button.
+	 */
+	private void updateSubmitCount() {
+		if (submitText != null) {
+			submitText.setText(getString(R.string.confirm) + "("
+					+ selectedCities.size() + "/" + maxCount + ")");
+		}
+	}
+
+	/**
 	 * The duplicate check compares toString only with the last city added: with [A, B], adding B
 	 * is refused but adding A again is accepted.
 	 */
 	public void addCity(CityModel model) {
 		Logger.log(selectedCities.toString());
-		if (selectedCities.size() >= 10) {
+		if (selectedCities.size() >= maxCount) {
 			showToast(getString(R.string.city_max_select_toast));
 		} else if (selectedCities.size() > 0
 				&& selectedCities.get(selectedCities.size() - 1).toString()
@@ -97,6 +122,7 @@
 		} else {
 			addCityChip(model);
 			selectedCities.add(model);
+			updateSubmitCount();
 			if (selectedCities.size() > 0) {
 				setHintVisibility(View.GONE);
 			}
@@ -121,6 +147,11 @@
 						.fromJson(selectedCityObj.toString(),
 								new TypeToken<List<CityModel>>() {
 								}.getType());
+				// A prior choice longer than the cap keeps only its first entries; trimming here,
+				// before any chip is drawn, keeps the list and the chips in the same order.
+				if (models.size() > maxCount) {
+					models = new ArrayList<CityModel>(models.subList(0, maxCount));
+				}
 				selectedCities.addAll(models);
 				addCities(selectedCities);
 				if (selectedCities.size() > 0) {
@@ -128,6 +159,7 @@
 				} else {
 					setHintVisibility(View.VISIBLE);
 				}
+				updateSubmitCount();
 			}
 		}
 	}
@@ -158,6 +190,7 @@
 				// for this view.
 				selectedCities.remove(cityGridView.indexOfChild(v));
 				cityGridView.removeView(v);
+				updateSubmitCount();
 				if (selectedCities.size() == 0) {
 					setHintVisibility(View.VISIBLE);
 				}
@@ -196,6 +229,12 @@
 		// Type 1 hides the hint and later the chip area; type 2 shows the hint and a confirm
 		// button; any other value gets neither.
 		selectType = getIntent().getIntExtra("type", 1);
+		// A missing or non-positive limit falls back to the default, so no caller can end up
+		// with a selector that refuses every city.
+		maxCount = getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		getTitleBar().setTitle(
 				(CharSequence) getIntent().getStringExtra("title_name"));
 		switch (selectType) {
@@ -206,8 +245,9 @@
 			setHintVisibility(View.VISIBLE);
 			View v = LayoutInflater.from(this).inflate(
 					R.layout.title_right_submit, null);
-			((TextView) v.findViewById(R.id.submit))
-					.setText(getString(R.string.confirm));
+			// The count starts at zero here; restoreSelectedCities below sets the real one.
+			submitText = (TextView) v.findViewById(R.id.submit);
+			updateSubmitCount();
 			getTitleBar().addRightViewItem("right", v, new View.OnClickListener() {
 
 				@Override
